The plan detail screen can show a plan that is waiting (TYPE 0), one under risk review (TYPE 1) and one refused at the third step (TYPE 2). It has no state for a plan that has passed every step. Launching it with TYPE 3 changes nothing, so the fourth step marker is never drawn as done and the screen looks unfinished. It should support a fully approved plan: every step marker shows as passed and no action buttons are offered. The existing three states must look exactly as they do today.

Today `init` reads the integer "TYPE" extra with a fallback of 0 and switches on it. Case 0 only hides `llBtn`. Case 1 ticks `tv_1` and `tv_2` with "√" and the `btn_bg_19_r25` background, colours `tvText1` and `tvText2` with `theme_color`, then shows `llBtn` and `llPerson` and relabels `btnTwo`. Case 2 ticks the same two markers, marks `tv_3` with "×", the `btn_bg_fe_r25` background and the `text_fe` colour, gives `tvText3` a two-line label, hides `llBtn` and shows `llRefuse`. The comment above the switch says that any other value matches no case and leaves the views as inflated.

The gap is a missing state. A plan that has cleared all four steps has nowhere to go. `tv_4` and `tvText4` are bound fields, but nothing in the file ever touches them, so the fourth step can never be drawn as done. The list fragment builds an intent for this activity, so it can pass a new type once this screen understands one. Making it do so for approved plans is a separate job in that fragment.

I want a TYPE 3 that ticks all four markers in `theme_color` and hides `llBtn`, because an approved plan has nothing left to review. I will not touch `llPerson` or `llRefuse` in the new case. Case 0 leaves them alone too, which suggests the layout starts them hidden. That is probably so, but it still has to be checked in the layout. If it is right, case 3 needs no extra visibility calls.

Writing case 3 the same way as cases 1 and 2 would mean four more copies of the same three-line "tick a marker" block. That block already appears twice in each of cases 1 and 2, and the third and fourth copies would differ only in which pair of views they use. I will pull the block into a private helper that takes the marker view and its label view. Each tick then becomes one call, and all cases draw a passed step the same way. I will add a matching helper for the rejected marker in case 2. It is used only once, but the two helpers then sit side by side and describe the two marker states the screen knows. The extra `tvText3.setText("资方\n风控复审")` stays in case 2 after the helper call, because that relabel belongs to this case and not to a rejected marker in general.

The helper keeps the order of calls from today: `setText`, then `setBackgroundResource`, then `setTextColor`. Cases 1 and 2 therefore set exactly the same properties to exactly the same values as before. There are no return values or exceptions to preserve, so the refactor is invisible to anyone who launches the activity with 0, 1 or 2.

I also thought about a more general approach: map each type to a count of passed steps and loop over arrays of markers. The cases differ in more than the count, though. Case 1 relabels a button and shows `llPerson`, and case 2 has a rejected step and its own label text. A table would need special cases for most entries. Four explicit states in a switch, with small helpers for the marker drawing, stay easier to read and match how the file is written now.

Here are two example launches. With TYPE 3 today, no case matches. `tv_1` to `tv_4` keep their inflated text and background, and `llBtn` keeps whatever visibility the layout gave it, possibly visible, so an approved plan could offer review buttons. With the new lines, `tv_1` to `tv_4` all read "√" on `btn_bg_19_r25`, `tvText1` to `tvText4` are in `theme_color`, and `llBtn` is `GONE`. With TYPE 2, both before and after, `tv_1` and `tv_2` read "√", `tv_3` reads "×" on `btn_bg_fe_r25`, `tvText3` reads "资方\n风控复审" in `text_fe`, `llBtn` is `GONE` and `llRefuse` is `VISIBLE`.

For edge cases, a missing extra still falls back to 0 and still takes the case 0 path. Values above 3 or below 0 still match no case, as before, so I will change the switch comment to say "other than 0 to 3" instead of "any other value". The field comment on `type` currently says only 0, 1 and 2 change the layout, and the class header says types 1 and 2 redraw the steps. Both become false, so both need to mention 3. The case 2 comment describes drawing the markers, not how it is done, so it stays accurate.

Nothing outside this file has to change for the existing states to keep working. The ViewBinding class binds the same fields and still calls `onViewClicked`, and no field names or the "TYPE" key change. The two new helpers are private, so no caller can depend on them.

A test should launch the activity with TYPE 3 and check the following: all four markers read "√", all four labels have the theme colour, and the button row is gone. It should also launch with TYPE 1 and TYPE 2 and check that the markers, labels and visible rows match the values listed above, which pins down that the helper refactor did not shift anything. A launch with no extra should still only hide the button row.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one plan, with its step markers and action rows chosen by the
  * integer "TYPE" extra on the launching intent. The layout comes from getLayoutId and the views
  * are bound by the matching ViewBinding class. init then sets the header text and colour and, for
- * types 1 and 2, redraws the first steps and swaps which bottom rows are visible. The back image
+ * types 1, 2 and 3, redraws the step markers and swaps which bottom rows are visible. The back image
  * is the only click target; it finishes the activity.
  */
 package com.jalnora.StandardAndroid.ui.use.channel.financial.activity;
@@ -55,7 +55,8 @@
     @BindView(R.id.ll_refuse)
     LinearLayout llRefuse;
     /**
-     * Holds the "TYPE" intent extra read in init. Only 0, 1 and 2 change the layout.
+     * Holds the "TYPE" intent extra read in init. Only 0, 1, 2 and 3 change the layout; 3 is a
+     * plan that has passed all four steps.
      */
     private int	type;
 
@@ -78,7 +79,8 @@
         // getIntExtra falls back to 0, so a launch without the extra takes the case 0 path and
         // hides the button row.
         type = getIntent().getIntExtra("TYPE", 0);
-        // Any other value matches no case and leaves the views as the layout inflated them.
+        // Any value other than 0 to 3 matches no case and leaves the views as the layout inflated
+        // them.
         switch (type) {
             case 0:
                 llBtn.setVisibility(View.GONE);
@@ -86,12 +88,8 @@
             // Case 1 ticks the first two markers in theme_color, shows the button row and
             // ll_person, and relabels btnTwo.
             case 1:
-                tv_1.setText("√");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_2.setText("√");
-                tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText2.setTextColor(getResources().getColor(R.color.theme_color));
+                markStepPassed(tv_1, tvText1);
+                markStepPassed(tv_2, tvText2);
                 llBtn.setVisibility(View.VISIBLE);
                 llPerson.setVisibility(View.VISIBLE);
                 btnTwo.setText("风控复审");
@@ -100,20 +98,41 @@
             // background and the text_fe colour, and puts its label on two lines. It hides the
             // button row and shows ll_refuse instead.
             case 2:
-                tv_1.setText("√");
-                tv_1.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_2.setText("√");
-                tv_2.setBackgroundResource(R.drawable.btn_bg_19_r25);
-                tvText2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_3.setText("×");
-                tv_3.setBackgroundResource(R.drawable.btn_bg_fe_r25);
-                tvText3.setTextColor(getResources().getColor(R.color.text_fe));
+                markStepPassed(tv_1, tvText1);
+                markStepPassed(tv_2, tvText2);
+                markStepRejected(tv_3, tvText3);
                 tvText3.setText("资方\n风控复审");
                 llBtn.setVisibility(View.GONE);
                 llRefuse.setVisibility(View.VISIBLE);
                 break;
+            // Case 3 is a plan that has passed every step: all four markers are ticked in
+            // theme_color and the button row is hidden, since nothing is left to act on.
+            case 3:
+                markStepPassed(tv_1, tvText1);
+                markStepPassed(tv_2, tvText2);
+                markStepPassed(tv_3, tvText3);
+                markStepPassed(tv_4, tvText4);
+                llBtn.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Draws one step marker as passed: a "√" on the 19 background, with its label in theme_color.
+     */
+    private void markStepPassed(TextView marker, TextView label) {
+        marker.setText("√");
+        marker.setBackgroundResource(R.drawable.btn_bg_19_r25);
+        label.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Draws one step marker as rejected: a "×" on the fe background, with its label in text_fe.
+     */
+    private void markStepRejected(TextView marker, TextView label) {
+        marker.setText("×");
+        marker.setBackgroundResource(R.drawable.btn_bg_fe_r25);
+        label.setTextColor(getResources().getColor(R.color.text_fe));
     }
 
     /**
